The drawing-request test in the wallet shop tests does three jobs in one long body. It walks from `home` through the painter screen to the request form, fills the form in, and then locks the backend store to build a summary of the last order. The painter id "10003" is also written out twice. The test should read as a plain sequence of steps, with the painter id stated once and every check still in place.

Today `aDrawingAskedOfAPainterIsSent` mixes navigation, form input and store inspection inline. It starts `PainterHomeActivity` from `home` with "discussUserId" set to the literal "10003" and waits for "画画的猫". It then opens the request screen and waits for "Q版头像". Next comes a bare `AppHost.texts(require)` call that exists only to lay out the grid. Only after that does the actual scenario begin: pick an item, type two fields, submit, wait for the toast. At the end it takes `AppHost.backend().store`, enters a `synchronized` block, fetches the last order and compares a hand-built string. The expected string repeats "10003" as a separate literal, so the two copies of the painter id are linked only by a comment.

I want the test body to hold just the scenario. I am taking out two private helpers and putting them at the top of the class. The first, `openDrawingRequest(painterId)`, does the navigation and returns the request screen with its grid already laid out. The layout side effect of `AppHost.texts` and its explaining comment move into that helper. The second, `lastOrderSummary()`, does the locked read and returns the same space-separated string the assertion builds today. I build the string inside the `synchronized (store)` block, as the current code does, so no order field is read outside the lock. Returning the `Store.Order` itself would have been simpler, but then `details` would be read unlocked. The painter id becomes one local, `painterId`, which feeds both the intent extra and the expected string.

No check is loosened. The waits on "画画的猫" and "Q版头像" stay, as do the toast wait and the full expected text. The assertion still compares user, kind, drawId, typeId and description in the same order. The grid pick stays in the test body. That is where the comment about typeId "12" belongs, because it is the scenario's own choice rather than navigation. The helpers use `home`, `next()` and `open()` exactly as the test already does, through the existing static import of `Screens`. Nothing new needs importing.

Here is an example. For a user whose `userId` is U, the current code compares `U + " draw 10003 12 画一张写实头像"` against the concatenation taken from the last order. The new test compares `U + " draw " + painterId + " 12 画一张写实头像"`. With `painterId` set to "10003", the expected text is identical. If the order recorded drawId "10004", both versions fail in the same way, and the message shows the same two strings.

The comment that said the id "comes back as `drawId`" sat next to the literal. It now describes the helper, which states that the extra is set to `painterId`. In the test, the assertion comment still spells out what the last order must carry. The other three tests are untouched.

@@ -39,6 +39,32 @@
 @Config(qualifiers = AppHost.SCREEN)
 public class ShopTest {
 
+	/**
+	 * Starts the painter screen straight from `home` with the extra "discussUserId" set to
+	 * `painterId`, then opens its request screen. The content grid is laid out before returning, so
+	 * that its children exist.
+	 */
+	private Activity openDrawingRequest(String painterId) {
+		home.startActivity(new Intent(home, PainterHomeActivity.class).putExtra("discussUserId", painterId));
+		Activity painter = next();
+		waitFor(painter, "画画的猫");
+		Activity require = open(painter, R.id.btn_product_require);
+		waitFor(require, "Q版头像");
+		// The returned texts are ignored. The call lays out the grid so that its children exist.
+		AppHost.texts(require);
+		return require;
+	}
+
+	/** The last stored order as its user, kind, painter id, type and description, read under the store lock. */
+	private String lastOrderSummary() {
+		Store store = AppHost.backend().store;
+		synchronized (store) {
+			Store.Order o = store.orders.get(store.orders.size() - 1);
+			return o.userId + " " + o.kind + " " + o.details.get("drawId") + " " + o.details.get("typeId") + " "
+					+ o.details.get("description");
+		}
+	}
+
 	@Test
 	public void theRedPacketsMenuOpensTheShopPage() {
 		Activity red = fromUserTab(newUser("0"), R.id.red_packet_layout);
@@ -73,30 +99,17 @@
 	public void aDrawingAskedOfAPainterIsSent() {
 		Store.User u = newUser("0");
 		fromUserTab(u, R.id.home_wallet_layout);
-		// The painter screen is started straight from `home` with the extra "discussUserId" set to
-		// "10003". That same id comes back as `drawId` in the stored order.
-		home.startActivity(new Intent(home, PainterHomeActivity.class).putExtra("discussUserId", "10003"));
-		Activity painter = next();
-		waitFor(painter, "画画的猫");
-		Activity require = open(painter, R.id.btn_product_require);
-		waitFor(require, "Q版头像");
+		String painterId = "10003";
+		Activity require = openDrawingRequest(painterId);
 		GridView contents = (GridView) require.findViewById(R.id.content_gridView);
-		// The returned texts are ignored. The call lays out the grid so that `getChildAt(1)`
-		// exists.
-		AppHost.texts(require);
 		// The second content item is picked. The stored order records typeId "12".
 		contents.getChildAt(1).performClick();
 		type(require, R.id.edit_require, "画一张写实头像");
 		type(require, R.id.edit_contact, "QQ 12345678");
 		require.findViewById(R.id.btn_submit).performClick();
 		awaitToast("需求已提交，画师会尽快联系您");
-		Store store = AppHost.backend().store;
-		synchronized (store) {
-			Store.Order o = store.orders.get(store.orders.size() - 1);
-			// The last order must belong to this user, have kind "draw", and carry the painter id,
-			// the type and the typed description.
-			assertEquals(u.userId + " draw 10003 12 画一张写实头像", o.userId + " " + o.kind + " " + o.details.get("drawId")
-					+ " " + o.details.get("typeId") + " " + o.details.get("description"));
-		}
+		// The last order must belong to this user, have kind "draw", and carry the painter id, the
+		// type and the typed description.
+		assertEquals(u.userId + " draw " + painterId + " 12 画一张写实头像", lastOrderSummary());
 	}
 }
